The listing of management accounting entries by cost center is tested only for the provisioning filter. The request turns on a date range and a single-cost-center range, but every saved entry sits on the one day and in the one cost center, so neither filter ever has anything to exclude. A listing that leaked entries from a neighbouring cost center or from the next day would still pass. I want a case showing that entries outside the cost center and outside the date range stay out of the listing, and that widening the date range brings the later entry in.

The existing test saves one company, one cost center and one plan, then three entries that differ only in provRealizado and value. The request has FILTRAR_DATA 1 with both date bounds on 12/04/2025, and FILTRAR_CENTRO_CUSTO 1 with both bounds set to the id of that one cost center. The entry helper `lanc` hard-codes the register date to "12/04/2025". Every entry the test can create therefore falls inside both ranges. The date and cost center filters are switched on, but nothing checks whether they do any work.

The only variable in the test data is provRealizado. PROVISIONAMENTO 1 drops the 99.0 entry, and PROVISIONAMENTO 2 brings it back, giving 141.50. That covers one filter well. If the query ignored the cost center bounds, or treated the final date as open, the assertions would still hold, because no row exists that those filters should remove.

What is missing is data that lies just outside each range. I need a second cost center, saved next to the first, with an entry on the same day. I also need an entry in the filtered cost center one day after the final date. Then the assertions can show that neither row shows up. A second pass that moves DATA_FINAL forward should then show the later entry, which proves the date bound decides the result.

The helper `lanc` cannot make the dated entry as it stands. I give it a form that takes the register date as a dd/MM/yyyy string and passes it through `DateUtil.strToDate`, the same call the file already uses. The five-argument form stays and delegates with "12/04/2025". The existing calls keep their meaning, and the javadoc that says the date is fixed is corrected to describe both forms.

The request chain is long, and a second test would need all of it again, so I move it into a private static helper `requisicao(empresa, cc)` that returns the CoreRequestContext. The explanatory comment about which filters are on moves with it into the helper's javadoc. The execute-then-`CoreReportServiceTest.texto` call appears twice already and would appear twice more, so it goes into `listar(r)`. The `(JasperPrint)` cast and the GERAR_LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO constant stay exactly as they are. The existing test then reads `CoreRequestContext r = requisicao(empresa, cc); String texto = listar(r);`. Every assertion in it stays unchanged, including the 42.50 subtotal, the missing 99.00 and the 141.50 after PROVISIONAMENTO 2. The attributes and their values are identical, so the listing it checks is the same.

I considered a mutable static request shared between tests, and also copying the chain into the new test. The first couples the tests through state, since each test mutates its own `r` with setAttribute. The second repeats about six lines of attributes that would drift apart. A factory method that builds a fresh context per call avoids both. The tests still change attributes on their own instance afterwards, as the existing test does with PROVISIONAMENTO.

The new test saves its own company, cost centers "07.03 - Queijaria" and "07.04 - Suinocultura", and plan "3.1.2 Queijo". It uses codes different from the first test's "07.01" and "3.1.1", in case codes must be unique in the shared database. All three entries get provRealizado 1, so PROVISIONAMENTO plays no part. The values are 30.0 in Queijaria on 12/04, 55.0 in Suinocultura on 12/04, and 77.0 in Queijaria on 13/04. The distinct values make each row recognisable through its "Lanc <valor>" history line.

Take the first run. Today's setup never has such rows. Under the new data, the request bounds the cost center to Queijaria's id and the date to 12/04/2025 only. I expect "07.03 - Queijaria\n" in the header, "Lanc 30.0\n\n30.00\n" as the entry, and the text ending "\n30.00\nFim\n", because the subtotal equals the single entry. I expect neither "Lanc 55.0" nor "Suinocultura", since the other cost center falls outside the id range. "Lanc 77.0" is absent because 13/04 lies after DATA_FINAL. The ending assertion mirrors the "\n42.50\nFim\n" check of the existing test, so it relies on the same layout that test already relies on.

In the second run, DATA_FINAL becomes 13/04/2025 on the same context. The text should then contain "Lanc 30.0" and "Lanc 77.0\n\n77.00\n", in the same history/blank/value layout the existing assertion uses. It should still not contain "Lanc 55.0". I deliberately do not assert a subtotal here. With two dates in range, the report may group or subtotal by date, and the header already prints a date line. Guessing the exact closing lines would test the layout rather than the filter. The presence and absence of the history lines is what the filters decide.

Edge cases are mostly about isolation. Each test creates its own company and cost centers, and the company filter is on, so entries saved by the other test, or by earlier runs against the same database, cannot leak in. The 55.0 entry shares company and plan with the others and differs only in cost center. That isolates the cost center filter. The 77.0 entry differs only in date, which isolates the date filter. The file header comment describes one test with three entries and two runs, so I extend it with a sentence about the second test, so it stays true.

None of this changes any production behaviour or any other file. The helpers are private, and `save` is still the statically imported helper used the same way as before. No new imports are needed: CoreRequestContext, DateUtil, JasperPrint and CoreServiceFactory are all already imported. No existing check is dropped or loosened. The first test asserts exactly what it did, and the new one adds checks for the two filters that had none.

@@ -2,7 +2,9 @@
  * Tests the listing of management accounting entries grouped by cost center. It saves one company,
  * one cost center and one management account plan. It then saves three entries through a helper:
  * two are marked realised and one is not. The listing runs twice. The only change between runs is
- * the provisioning attribute, and the subtotal shows which entries were counted.
+ * the provisioning attribute, and the subtotal shows which entries were counted. A second test
+ * saves entries in another cost center and on a later day and checks that the cost center and date
+ * filters keep them out until the date range is widened.
  */
 package selverio.service.impl.listagenscontabilidadegerencial;
 
@@ -36,22 +38,52 @@
     }
 
     /**
-     * Builds and saves an entry with a fixed register date, entry type 2 and debCred 0. The
-     * history is "Lanc " followed by the value, so 30.0 gives "Lanc 30.0" and the text shows which
-     * entry each row is.
+     * Builds and saves an entry with the given register date, written as dd/MM/yyyy, entry type 2
+     * and debCred 0. The history is "Lanc " followed by the value, so 30.0 gives "Lanc 30.0" and
+     * the text shows which entry each row is.
      */
-    private static LancamentoCtbGerencial lanc(Empresa empresa, CentroCusto cc, PlanoContaGerencial plano, Short provRealizado, Double valor) throws Exception {
+    private static LancamentoCtbGerencial lanc(Empresa empresa, CentroCusto cc, PlanoContaGerencial plano, Short provRealizado, Double valor, String data) throws Exception {
         LancamentoCtbGerencial l = new LancamentoCtbGerencial();
         l.setEmpresa(empresa);
         l.setCentroCusto(cc);
         l.setPlanoContaGerencial(plano);
-        l.setDataCadastro(DateUtil.strToDate("12/04/2025"));
+        l.setDataCadastro(DateUtil.strToDate(data));
         l.setTipoLancamento((short) 2);
         l.setDebCred((short) 0);
         l.setProvRealizado(provRealizado);
         l.setHistorico("Lanc " + valor);
         l.setValor(valor);
         return save(l);
+    }
+
+    /**
+     * Saves an entry on the fixed register date 12/04/2025.
+     */
+    private static LancamentoCtbGerencial lanc(Empresa empresa, CentroCusto cc, PlanoContaGerencial plano, Short provRealizado, Double valor) throws Exception {
+        return lanc(empresa, cc, plano, provRealizado, valor, "12/04/2025");
+    }
+
+    /**
+     * The date and company filters are on and the plan filter is off. Both date bounds are
+     * 12/04/2025, and both company and cost center bounds are the given ids. PROVISIONAMENTO 1
+     * keeps only the entries with provRealizado 1.
+     */
+    private static CoreRequestContext requisicao(Empresa empresa, CentroCusto cc) throws Exception {
+        return CoreRequestContext.newInstance().setAttribute("FILTRAR_DATA", (short) 1).setAttribute("DATA_INICIAL", DateUtil.strToDate("12/04/2025"))
+                .setAttribute("DATA_FINAL", DateUtil.strToDate("12/04/2025")).setAttribute("FILTRAR_PLANO_GERENCIAL", (short) 0).setAttribute("FILTRAR_EMPRESA", (short) 1)
+                .setAttribute("ID_EMPRESA_INICIAL", empresa.getIdentificador()).setAttribute("ID_EMPRESA_FINAL", empresa.getIdentificador())
+                .setAttribute("FILTRAR_CENTRO_CUSTO", (short) 1).setAttribute("ID_CENTRO_CUSTO_INICIAL", cc.getIdentificador()).setAttribute("ID_CENTRO_CUSTO_FINAL", cc.getIdentificador())
+                .setAttribute("TIPO_RELATORIO", (short) 0).setAttribute("TIPO_DATA", (short) 2).setAttribute("DEBITO_CREDITO", (short) 0).setAttribute("PROVISIONAMENTO", (short) 1)
+                .setAttribute("EXIBIR_LANCAMENTO", (short) 1).setAttribute("FECHO", "Fim").setAttribute("PARAMETROS", new HashMap());
+    }
+
+    /**
+     * Execute returns a JasperPrint, and CoreReportServiceTest.texto turns it into the line-based
+     * text the asserts match.
+     */
+    private static String listar(CoreRequestContext r) throws Exception {
+        return CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagensContabilidadeGerencial()
+                .execute(r, ServiceListagensContabilidadeGerencial.GERAR_LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO));
     }
 
     @Test
@@ -71,18 +103,10 @@
         lanc(empresa, cc, plano, (short) 1, 12.5);
         lanc(empresa, cc, plano, (short) 0, 99.0);
 
-        // The date and company filters are on and the plan filter is off. Both cost center bounds
-        // are the same id. PROVISIONAMENTO 1 keeps only the entries with provRealizado 1.
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("FILTRAR_DATA", (short) 1).setAttribute("DATA_INICIAL", DateUtil.strToDate("12/04/2025"))
-                .setAttribute("DATA_FINAL", DateUtil.strToDate("12/04/2025")).setAttribute("FILTRAR_PLANO_GERENCIAL", (short) 0).setAttribute("FILTRAR_EMPRESA", (short) 1)
-                .setAttribute("ID_EMPRESA_INICIAL", empresa.getIdentificador()).setAttribute("ID_EMPRESA_FINAL", empresa.getIdentificador())
-                .setAttribute("FILTRAR_CENTRO_CUSTO", (short) 1).setAttribute("ID_CENTRO_CUSTO_INICIAL", cc.getIdentificador()).setAttribute("ID_CENTRO_CUSTO_FINAL", cc.getIdentificador())
-                .setAttribute("TIPO_RELATORIO", (short) 0).setAttribute("TIPO_DATA", (short) 2).setAttribute("DEBITO_CREDITO", (short) 0).setAttribute("PROVISIONAMENTO", (short) 1)
-                .setAttribute("EXIBIR_LANCAMENTO", (short) 1).setAttribute("FECHO", "Fim").setAttribute("PARAMETROS", new HashMap());
-        // Execute returns a JasperPrint, and CoreReportServiceTest.texto turns it into the
-        // line-based text the asserts match.
-        String texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagensContabilidadeGerencial()
-                .execute(r, ServiceListagensContabilidadeGerencial.GERAR_LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO));
+        // The request filters on the day, the company and this one cost center, with
+        // PROVISIONAMENTO 1.
+        CoreRequestContext r = requisicao(empresa, cc);
+        String texto = listar(r);
         // The header lines come in a fixed order: title, "code - name" of the cost center, date,
         // then "code description" of the plan. Each entry's history line is followed by an empty
         // line and its formatted value.
@@ -95,8 +119,44 @@
         // PROVISIONAMENTO 2 takes all three entries, so the amount 30.00 + 12.50 + 99.00 = 141.50
         // appears.
         r.setAttribute("PROVISIONAMENTO", (short) 2);
-        texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceListagensContabilidadeGerencial()
-                .execute(r, ServiceListagensContabilidadeGerencial.GERAR_LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO));
+        texto = listar(r);
         assertTrue(texto, texto.contains("141.50"));
     }
+
+    @Test
+    public void deixaDeForaOutroCentroDeCustoEOutrasDatas() throws Exception {
+        Empresa empresa = save(new Empresa());
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo("07.03");
+        cc.setNome("Queijaria");
+        cc = save(cc);
+        CentroCusto outro = new CentroCusto();
+        outro.setCodigo("07.04");
+        outro.setNome("Suinocultura");
+        outro = save(outro);
+        PlanoContaGerencial plano = new PlanoContaGerencial();
+        plano.setCodigo("3.1.2");
+        plano.setDescricao("Queijo");
+        plano = save(plano);
+        // All three are realised. 30.0 is on the day and in cc, 55.0 is on the day but in the other
+        // cost center, and 77.0 is in cc but one day after the final date.
+        lanc(empresa, cc, plano, (short) 1, 30.0);
+        lanc(empresa, outro, plano, (short) 1, 55.0);
+        lanc(empresa, cc, plano, (short) 1, 77.0, "13/04/2025");
+
+        CoreRequestContext r = requisicao(empresa, cc);
+        String texto = listar(r);
+        // Only the entry of 30.0 is listed, so the subtotal equals it.
+        assertTrue(texto, texto.contains("07.03 - Queijaria\n") && texto.contains("Lanc 30.0\n\n30.00\n") && texto.endsWith("\n30.00\nFim\n"));
+        assertEquals(texto, -1, texto.indexOf("Lanc 55.0"));
+        assertEquals(texto, -1, texto.indexOf("Suinocultura"));
+        assertEquals(texto, -1, texto.indexOf("Lanc 77.0"));
+
+        // Moving the final date to 13/04/2025 brings in the later entry, but the other cost center
+        // stays out.
+        r.setAttribute("DATA_FINAL", DateUtil.strToDate("13/04/2025"));
+        texto = listar(r);
+        assertTrue(texto, texto.contains("Lanc 30.0") && texto.contains("Lanc 77.0\n\n77.00\n"));
+        assertEquals(texto, -1, texto.indexOf("Lanc 55.0"));
+    }
 }
